When a layout is bound in centred mode, it is always given exactly the scene width and height from OSUtils, whatever the screen. If the screen is smaller than the scene, the layout overflows the black frame and is cut off on every side. If no scene size is known yet (0 or negative), the layout collapses and only a black screen shows. The centred layout should shrink proportionally to fit a smaller screen and fill the frame when there is no usable scene size. It should also be fitted again when the activity handles a configuration change itself.

In centred mode, BindView inflates the layout and wraps it in a new RelativeLayout with a black background. It then takes the RelativeLayout.LayoutParams that addView gave the inflated root and copies OSUtils.getScenceWidth() and OSUtils.getScenceHeight() into them unchanged. Finally it adds CENTER_IN_PARENT and installs the frame as the content view. The comment beside those lines states the assumption: the black frame shows around the layout when the screen is larger. Nothing covers the other two cases.

The first gap is a screen smaller than the scene. RelativeLayout lets a child with explicit pixel sizes be larger than itself, and CENTER_IN_PARENT centres that oversized child. The overflow is then split evenly and clipped on both sides. Take a scene of 1280 by 800 on a 1024 by 600 display. Today the root gets params of 1280 by 800, so about 128 pixels vanish at the left and at the right, and 100 at the top and at the bottom. Whatever sits near the edges of the design is unreachable.

The second gap is a scene size that is not usable. If OSUtils has not worked out a scene size yet, it probably reports 0. The root then gets a width or height of 0, or a negative number that is not one of the special MATCH_PARENT or WRAP_CONTENT values. The activity shows nothing but the black frame, with no error, which is hard to diagnose.

I want the centred path to handle both cases. When both scene dimensions are positive, I compute one scale factor. It stays 1 while the scene fits, and otherwise it is the smaller of screen width over scene width and screen height over scene height. I apply that factor to both dimensions, so the 1280 by 800 scene on 1024 by 600 gets a factor of min(0.8, 0.75) = 0.75 and becomes 960 by 600. On a 1920 by 1080 display the factor stays 1 and the params are exactly 1280 by 800, as today. When either scene dimension is 0 or less, there is no design size to honour, so the root gets MATCH_PARENT in both directions and at least shows its content.

The code invites a simpler alternative: clamp each dimension to the screen on its own. I reject it because it changes the aspect ratio of a layout that was designed at a fixed scene size. In the example above it would give 1024 by 600 and squash the design horizontally by a different amount than vertically. A single factor keeps the proportions and letterboxes the rest in black, which is what the centred frame is for.

For the screen size I use getResources().getDisplayMetrics(), which needs a DisplayMetrics import. The frame is not laid out yet when BindView runs, so its own size is unknown at that point. Waiting for a layout pass with a tree observer would mean a second layout and a guard against loops, which this small base class does not need. The display metrics describe the whole display, so in a window with a status bar the frame is slightly shorter than the height I fit against. In that case a few pixels may still be cut, but never more than today. A screen dimension of 0 or less is treated as not limiting the scene, so a device reporting no metrics behaves as it does today.

I put the sizing into a private method, applyCenteredSize, and the arithmetic into a private static getFitScale. The first reason is that the scale is pure arithmetic on four ints, which is easy to pin down in a test. The second reason is that the sizing has to run again later. I keep the existing cast and its comment: the inflated root has no parent when addView runs, so addView gives it default RelativeLayout params. The new method runs only after that point, both from BindView and again later.

The reason it runs again is that the fitted size now depends on the screen, not only on OSUtils. If a subclass declares that it handles orientation or screen-size changes itself, the activity is not recreated. A layout fitted for portrait would then stay at its portrait size after rotation. So I override onConfigurationChanged, call super first, and re-apply the sizing. I do that only when mMainView exists and mRootViewGroup is still its child. That way, a later BindView call without centring, which installs a different root directly, is left alone. Re-applying is safe: the params object is reused, the new width and height overwrite the old ones, and adding CENTER_IN_PARENT a second time sets the same rule again. Activities that are recreated on rotation never reach this override and simply run BindView again.

Subclasses such as BaseShell override onCreate, onPause, onResume, onDestroy and onKeyDown. As far as I know, none of them overrides onConfigurationChanged. The new override is public, as in Activity, so a subclass that adds its own later keeps working as long as it calls super.

Nothing else about BindView changes. A resource id of 0 still returns null and leaves the content view alone, and a null inflation result still returns null. The non-centred branch still installs the root directly. Both branches still return the inflated root rather than the black frame. For any screen at least as large as the scene, with a positive scene size, the params are identical to today's. The only visible differences are for smaller screens and for scene sizes that are not usable.

Rounding uses Math.round on the scaled float. I also keep at least 1 pixel in each direction, so a tiny scene on a much smaller screen cannot collapse to 0, which would bring back the black-screen case in another form. The scale never exceeds 1, so this path never enlarges a layout. Scaling up on large screens would be a different feature and would contradict the existing intent of black margins around a fixed-size design.

Several comments need mending. The class header says the layout is centred at the scene size, which is no longer always true. The Chinese Javadoc for forCenter only says centred on black. The comment in BindView claims the layout keeps the fixed scene size. I reword all three to describe the proportional shrink and the fallback to filling the frame.

A test should pin down getFitScale with these inputs. For 1280 by 800 on 1024 by 600 it gives 0.75. For 1280 by 800 on 1920 by 1080 it gives 1. For 800 by 1280 on 1080 by 1920 it gives 1. For 1280 by 800 on 600 by 1024, a portrait screen, it gives 600/1280 ≈ 0.469. A screen dimension of 0 must not change the factor.

At the activity level, binding in centred mode with a scene size of 0 should give the root MATCH_PARENT params rather than 0. After a simulated rotation with the activity handling the configuration change itself, the root params should reflect the new orientation. In every case the root should still carry CENTER_IN_PARENT.

@@ -3,14 +3,18 @@
  * there. It also owns a per-activity MessageCenter for handlers that subscribe to it. Creation
  * registers the activity and its ViewServer window, resume and pause broadcast through
  * ActivityCenter, and destroy unregisters. BindView inflates a layout resource and installs it as
- * the content view, optionally centred inside a black frame at the scene size from OSUtils.
+ * the content view, optionally centred inside a black frame at the scene size from OSUtils. The
+ * centred layout is scaled down proportionally when the screen is smaller than the scene, and it
+ * fills the frame when no usable scene size is known.
  */
 package com.iflytek.elpmobile.framework.ui.entity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,18 @@
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so a centred layout that
+        // is still in its black frame has to be fitted again to the new screen size.
+        if (mMainView != null && mRootViewGroup != null
+                && mRootViewGroup.getParent() == mMainView)
+        {
+            applyCenteredSize();
+        }
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {  
     	return super.onKeyDown(keyCode, event); 
@@ -68,7 +84,7 @@
     /**
      * 关联布局资源
      * 
-     * @param forCenter 是否以黑色背景居中显示
+     * @param forCenter 是否以黑色背景居中显示（屏幕小于场景时等比缩小，场景尺寸无效时铺满）
      * @param resFile 资源文件的Id
      */
     protected View BindView(boolean forCenter, int resFile) 
@@ -87,15 +103,9 @@
             		mMainView = new RelativeLayout(this);
             		mMainView.setBackgroundColor(Color.BLACK);
             		mMainView.addView(mRootViewGroup);
-            		// The cast relies on addView having given the parentless inflated root default
-            		// RelativeLayout params.
-            		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mRootViewGroup.getLayoutParams();
-            		params.width = OSUtils.getScenceWidth();
-            		params.height = OSUtils.getScenceHeight();
-            		// The layout keeps the fixed scene width and height and is centred in the
-            		// black frame, which shows around it when the screen is larger.
-            		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            		mRootViewGroup.setLayoutParams(params);
+            		// The layout is sized from the scene size and the screen and centred in the
+            		// black frame, which shows around it when the layout is smaller than the screen.
+            		applyCenteredSize();
             		this.setContentView(mMainView);
             	}
             	else
@@ -107,6 +117,54 @@
             }
         }
         return cv;
+    }
+    
+    /**
+     * 按场景尺寸和屏幕尺寸设置居中布局的大小
+     */
+    private void applyCenteredSize()
+    {
+        // The cast relies on addView having given the parentless inflated root default
+        // RelativeLayout params.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mRootViewGroup.getLayoutParams();
+        int sceneWidth = OSUtils.getScenceWidth();
+        int sceneHeight = OSUtils.getScenceHeight();
+        if (sceneWidth <= 0 || sceneHeight <= 0)
+        {
+            // Without a usable scene size a 0 or negative size would leave only the black
+            // frame, so the layout fills the frame instead.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        else
+        {
+            // The scene keeps its size while it fits and is shrunk proportionally otherwise,
+            // so it is never clipped by a smaller screen.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float scale = getFitScale(sceneWidth, sceneHeight, metrics.widthPixels, metrics.heightPixels);
+            params.width = Math.max(1, Math.round(sceneWidth * scale));
+            params.height = Math.max(1, Math.round(sceneHeight * scale));
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootViewGroup.setLayoutParams(params);
+    }
+    
+    /**
+     * 计算场景缩放比例：不超过屏幕时为1，否则按较紧的一边等比缩小
+     */
+    private static float getFitScale(int sceneWidth, int sceneHeight, int screenWidth, int screenHeight)
+    {
+        float scale = 1f;
+        // A screen dimension that is not known (0 or less) does not limit the scene.
+        if (screenWidth > 0 && sceneWidth > screenWidth)
+        {
+            scale = Math.min(scale, (float)screenWidth / sceneWidth);
+        }
+        if (screenHeight > 0 && sceneHeight > screenHeight)
+        {
+            scale = Math.min(scale, (float)screenHeight / sceneHeight);
+        }
+        return scale;
     }
     
     public void SubscribeMsgHandler(IMsgHandler msgHandler)
